An alarm that carries a thumbnail not yet in the image cache produces two notifications. Volley calls back at once without the picture and again when the picture arrives, and each call posts, with the default sound both times. Alarms sent without a thumbnail link are still passed to the image loader, even though there is nothing to load.

Each alarm should post exactly one notification:
- with the picture when the thumbnail is cached or loads,
- without the picture when the load fails,
- straight away when the alarm has no thumbnail.

This lets senders schedule picture-less place alarms.

Today `onReceive` reads the message, title, thumbnail link, place link and place details out of the alarm intent, then hands the thumbnail link to `RequestManager.getImageLoader().get(...)` with an anonymous `ImageLoader.ImageListener`. All of the posting happens in that listener's `onResponse`. It:
- builds the tap target, either a `TaskStackBuilder` stack for the detail screen in private mode or the `WapleSdkManager` target otherwise;
- fills the `NotificationHelper` with the bitmap, title, summary and `DEFAULT_SOUND`;
- calls `helper.notify(title, message)`.

`onErrorResponse` is empty.

The existing comment above the loader call already states the cause. Volley calls the listener at once, without the bitmap unless it is cached, and again once the thumbnail has loaded. `onResponse` ignores `isImmediate` and whether the bitmap is null, so for a cache miss it posts twice.

Take an alarm whose thumbnail is not yet cached. Under the present lines the first call arrives with `isImmediate` true and `getBitmap()` null, and a notification goes out with no big picture and the default sound. When the image arrives, a second call with `isImmediate` false and a real bitmap posts again, with the sound again. Whether the second post replaces the first depends on how `NotificationHelper.notify` picks its id, which probably stays the same per title. Either way the user is alerted twice for one alarm.

The empty `onErrorResponse` only looks harmless because of that double call. The immediate post already happened, so a failed load "leaves the notification without its picture", as the comment puts it. Once the immediate call stops posting, the error path has to post instead, or a broken thumbnail link would mean no notification at all.

The second gap is alarms that carry no thumbnail. `getStringExtra("thumb")` returns null when the extra is missing, and that null goes straight into the image loader. What Volley does with a null or empty link is probably to build a cache key and a request that can only fail. It is at best wasted work and at worst depends on loader internals, so an alarm without a picture should never reach the loader.

I want one place that does the posting, reachable from three routes:
- the loader's real response;
- the loader's error;
- the no-thumbnail shortcut in `onReceive`.

The obvious move is a private method on the receiver. But the posting code captures ten final locals (`idx`, `name`, `address`, `introduce`, `phone`, `location`, `url`, `title`, `message`, `context`). A private method would need them all as parameters, or would have to read the intent again and duplicate the extraction.

Instead I turn the anonymous listener into a small local class, `ThumbListener`, declared inside `onReceive`. It keeps capturing those finals exactly as the anonymous class does and adds a `post(Bitmap picture)` method holding today's `onResponse` body. The only change inside that body is that `setBigPicture` takes the passed picture instead of `response.getBitmap()`. The indentation of the body stays as it is, and the tap-target logic, request code 9866, `FLAG_CANCEL_CURRENT` and the extras put on the detail intent are untouched.

With that in place the three routes are simple:
- `onResponse` takes the bitmap and returns early when `isImmediate` is true and the bitmap is null; otherwise it calls `post(picture)`.
- `onErrorResponse` calls `post(null)`.
- After the class, `onReceive` creates one listener. If `TextUtils.isEmpty(thumb)` it calls `listener.post(null)` directly; otherwise it passes the listener to `RequestManager.getImageLoader().get(thumb, listener)`.

`isEmpty` covers both a missing extra and an empty string. The change needs imports for `android.graphics.Bitmap` and `android.text.TextUtils`.

I considered guarding with a "posted once" boolean instead of looking at `isImmediate`, but that would still post the picture-less version first on a cache miss. The skip follows Volley's own contract:
- A cache hit arrives as a single immediate call that already carries the bitmap, so it still posts at once with the picture.
- A cache miss always follows up with either a non-immediate response or an error.

So exactly one post happens in each case, and a cached thumbnail still posts at once.

Back to the uncached example under the new lines. The immediate call has `isImmediate` true and a null bitmap, so it returns without posting. The later call carries the bitmap and posts one notification with the picture and the default sound. If that same load fails instead, `onErrorResponse` posts one notification without the picture.

For an alarm with no `thumb` extra, `thumb` is null and `TextUtils.isEmpty(null)` is true. `post(null)` runs synchronously inside `onReceive`, the notification appears straight away without a big picture, and the image loader is never touched.

Callers see two differences:
- On a cache miss, the notification appears once the thumbnail has loaded rather than immediately, and only once.
- Alarms without a thumbnail now work deliberately.

Both places that create the alarm intent keep working unchanged, since the extras read are the same. The file header and the comment above the listener now describe the old double call, so both need rewording to say the notification is posted once, and when.

A test should pin down four cases with a fake image loader:
- an immediate response with a bitmap posts once with that bitmap;
- an immediate response without one followed by a loaded response posts once, with the bitmap;
- an immediate response followed by an error posts once without a picture;
- an empty or missing `thumb` posts once without a picture and never calls the loader.

It is also worth checking that the private-mode pending intent still carries the idx as the string extra "id".

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification about a place. onReceive copies the message, title,
- * thumbnail, link and place details out of the intent, then asks the shared Volley image loader
- * for the thumbnail. The listener's onResponse picks what a tap opens and posts the notification
- * through NotificationHelper, so no notification appears until the loader calls back.
+ * thumbnail, link and place details out of the intent and, when a thumbnail link is given, asks the
+ * shared Volley image loader for it. The notification is posted once through NotificationHelper:
+ * with the picture when the thumbnail is cached or loads, without it when the load fails, and
+ * straight away without it when the alarm carries no thumbnail link.
  */
 package net.norvito.waplesdk;
 
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -34,12 +37,25 @@
         final String phone = intent.getStringExtra("phone");
         final LatLng location = intent.getParcelableExtra("location");
 
-        // The notification is posted from this image callback. Volley calls it at once, without the
-        // bitmap unless it is cached, and again once the thumbnail has loaded; a failed load leaves
-        // the notification without its picture.
-        RequestManager.getImageLoader().get(thumb, new ImageLoader.ImageListener() {
+        // The notification is posted once. Volley calls onResponse at once, without the bitmap
+        // unless it is cached, and again once the thumbnail has loaded, so the bitmap-less
+        // immediate call is skipped; a failed load still posts, only without the picture.
+        class ThumbListener implements ImageLoader.ImageListener {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap picture = response.getBitmap();
+                if (isImmediate && picture == null) {
+                    return;
+                }
+                post(picture);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                post(null);
+            }
+
+            void post(Bitmap picture) {
                 PendingIntent pendingIntent;
                 // In private mode a tap opens the detail screen, which is looked up by class name
                 // at run time, with its parent activities placed beneath it on the back stack;
@@ -75,7 +91,7 @@
                     pendingIntent = WapleSdkManager.getInstance().getTargetPendingIntent(context);
 
                 NotificationHelper helper = NotificationHelper.getInstance(context);
-                helper.setBigPicture(response.getBitmap());
+                helper.setBigPicture(picture);
                 helper.setBigNotiTitle(title);
                 helper.setSummaryDesc(message);
                 // Only the default sound is requested; default vibration and lights are not part
@@ -84,12 +100,15 @@
                 helper.setPendingIntent(pendingIntent);
                 helper.notify(title, message);
             }
+        }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        // Alarms without a thumbnail link skip the image loader and are posted right away.
+        ThumbListener listener = new ThumbListener();
+        if (TextUtils.isEmpty(thumb)) {
+            listener.post(null);
+        } else {
+            RequestManager.getImageLoader().get(thumb, listener);
+        }
 
 
     }
